In the reward detail sheet, the only control that responds to a tap is the arrow that closes it, so someone who wants to use or share the promo code has to retype it by hand. Tapping the promo code title should copy the code to the clipboard and confirm the copy. A blank title should leave the clipboard alone, and the sheet should stay open.

In setListeners, the sheet registers one listener, on binding.arrowDown, and that listener calls dismissAllowingStateLoss(). The promo title, textViewPromoTitle, gets no listener there, so a tap on it does nothing. initViews probably fills that title with the promo code from the view model, and a code is something people paste elsewhere. The need is therefore a second listener in setListeners and a small private function, copyPromoCode, that does the clipboard work.

I use setOnSafeClickListener for the title because the arrow already uses it, so both controls follow the same convention. I considered making the title's text selectable, but that takes a long press and a selection menu for a value that is always wanted whole. In copyPromoCode I read the text from textViewPromoTitle at the moment of the tap. That way the copied value is the text the title holds, and the listener does not depend on whether setListeners runs before or after the title is filled.

Two cases need care. If the title is blank, copying would replace whatever the user has on the clipboard with something useless, so the function returns before it touches the clipboard. If the fragment is detached, context is null and the function also returns early. Confirmation depends on the platform: Android 13, API 33, and later show their own clipboard confirmation, so a toast there would be a duplicate. The toast therefore appears only when SDK_INT is below TIRAMISU. Its text and the clip label are literals in the code, which keeps the change inside this class; moving them to string resources can follow if the sheet is translated.

Take a title of "WELCOME10" on API 31. Under the present lines a tap leaves the clipboard as it was and shows nothing. With the new listener the clipboard holds "WELCOME10" as plain text, a short toast says "Promo code copied", and the sheet stays open because nothing in copyPromoCode dismisses it. On API 34 the clipboard result is the same, but the app shows no toast of its own. With a title of "   ", isBlank() is true, so the clipboard keeps its previous content and no toast appears on any version.

The arrow's listener keeps its body, and PromotionsDialog still opens the sheet through getInstance(item) as it does today. AccountJobsTest already waits for this sheet, so it is probably the natural place for a test: tap the title, check that the primary clip equals the title's text, and check that the sheet is still showing. A second case should set a known clip, blank the title, tap it, and find the known clip unchanged. One limit remains: the title gets no visual hint that it can be tapped, and adding one would be a layout change.

@@ -7,12 +7,15 @@
  */
 package com.vc.voco.features.myaccount.views.bottomsheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.bribenor.data.dto.PromoCodeUse
 import com.bribenor.data.util.SeatedDateTimeUtils
 import com.vc.voco.R
@@ -54,6 +57,32 @@
         binding.arrowDown.setOnSafeClickListener {
             // This still closes the sheet after the host has saved its state.
             dismissAllowingStateLoss()
+        }
+
+        binding.textViewPromoTitle.setOnSafeClickListener {
+            copyPromoCode()
+        }
+    }
+
+    /**
+     * Copies the promo code shown in the title to the clipboard and leaves the sheet open. A blank
+     * title is ignored, so a tap never replaces the user's clipboard with an empty entry.
+     */
+    private fun copyPromoCode() {
+        val context = context ?: return
+
+        // Read at tap time, so the copied code is always the one in the title.
+        val promoCode = binding.textViewPromoTitle.text.toString()
+        if (promoCode.isBlank()) return
+
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", promoCode))
+
+        // API 33 and later show their own confirmation when the clipboard changes, so a toast
+        // there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Promo code copied", Toast.LENGTH_SHORT).show()
         }
     }
 
